On the last password-reset screen, any problem with the two new-password fields only flashes a short toast. It does not say which field is wrong, and the cursor stays where it was. Both fields empty, only the confirmation empty, or a typo in the confirmation all give a vague message that is soon gone. The keyboard cannot submit the form, and it stays open over the "正在修改" dialog. The problem should be marked on the field it concerns and the focus moved there. The mark should clear once the user edits. The keyboard's done action should submit the form.

Today attemptRetrieve reads both password fields, trims them, and makes one combined check. If both are non-empty and differ, it toasts "输入密码不一致" through the application context. If either is empty, it toasts "请输入密码". Only equal, non-empty values go on to the progress dialog and the PUT request. The user learns that something is wrong but not where. With "abc" in the first field and nothing in the second, the toast says "请输入密码" even though the first field plainly holds a password. Nothing moves the focus, so the user has to work out which field to tap.

The form is also clumsy to finish. The only way to submit is the register button. Nothing listens for the keyboard action on the second field, so on a phone the user has to close the keyboard or reach past it to find the button. When the request does start, the progress dialog opens while the soft keyboard is still up. On success the user goes to LoginActivity with the keyboard state left behind.

I want each validation problem to appear on the EditText it belongs to. The framework already supports this through setError, which draws the error icon and shows the message in a popup while the field has focus. So a small helper moves the focus to the field and then sets the error. Focus comes first so the popup anchors to the right view. Inline errors fit better than keeping the toasts and adding a focus change. A toast is tied to the application context and fades on a timer. A field error stays until the user deals with it, and it sits exactly where the user's eyes need to go.

The single check becomes three ordered checks. First, an empty first field marks pwd1EditText with "请输入密码", the same text users see today. Then an empty second field marks pwd2EditText with "请再次输入密码", a new text that says the confirmation is what is missing. Last, differing values mark pwd2EditText with "输入密码不一致" and select all of its text, so the next keystrokes replace the confirmation instead of appending to it. The trim stays exactly as it is, so what is compared and sent does not change. For "  abc " and "abc", both trim to "abc", the check passes, and "abc" is sent as the password, the same as now.

Errors have to go away again. Whether setError clears itself on typing depends on framework details I would rather not rely on. There is also a case the framework would not cover anyway: the mismatch error sits on the second field, but the user may fix it by correcting the first. So one TextWatcher is attached to both fields, and on any change it clears the errors on both. It is held as a final field and added to both EditTexts in onCreate after the views are found, so it never runs before they exist. Clearing only calls setError(null) where getError() is non-null, so ordinary typing does no extra work.

For keyboard submission, the second field gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. The listener calls attemptRetrieve when the action id is IME_ACTION_DONE, or when a hardware Enter key-down event arrives with a different action id. It returns true only in those cases, so other actions keep their default handling. I considered putting a listener on the first field too, but its natural action is moving to the next field, which the framework already does, so I leave it alone.

The keyboard path brings a new edge case. The button can no longer be pressed while the non-cancelable progress dialog covers the screen, but a queued key event could still reach the listener just after the dialog is shown. So attemptRetrieve now returns at once when progressDialog.isShowing() is true, and at most one PUT goes out per attempt. The dialog is only null after onDestroy, and by then no click or editor action can reach this method, so isShowing() is enough.

Once validation passes and before the dialog appears, the field errors are cleared and the soft keyboard is hidden. Hiding uses InputMethodManager.hideSoftInputFromWindow with the token of the currently focused view, and does nothing if the service or the focused view is null. The dialog then appears over a clean form. If the server rejects the code and the screen finishes, or the request fails and the typed passwords stay in place, the keyboard does not linger either way.

The request itself does not change. RetrievePasswordJson still carries the phone number, pwd1 and the code. The URL, the PUT method, the RegisterReponseJson parsing, the status 1 and status 0 branches and the error listener stay the same. Nothing a server depends on moves. The toasts after the request ("密码修改成功", "密码修改失败", "验证码不正确") stay as toasts. They report the result of a network call, not a field, and for the status 1 case and the early finish on status 0 the screen may be going away anyway.

Callers are not affected. ForgotPassword2Activity starts this screen with an Intent carrying "code" and "phoneNumber", and those extras are read the same way. The Robolectric test that builds the activity with setup() still gets a created activity. The new listeners are attached in onCreate, and nothing else in the lifecycle changes.

There are new imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. The class header comment gains a sentence about the inline hints and the keyboard action. The comment above the validation is rewritten, because the old one says the prompt is shown when either field is empty, which is no longer how it works.

A test should pin down the order and placement of errors. With both fields empty, clicking register gives pwd1EditText the error "请输入密码" and focus, and no request is queued. With "abc" and an empty second field, pwd2EditText gets "请再次输入密码". With "abc" and "abd", pwd2EditText gets "输入密码不一致", and its selection covers the whole text. Typing into pwd1EditText afterwards must leave both getError() values null.

A second group of tests should cover the keyboard path. Calling onEditorAction with IME_ACTION_DONE on the second field with valid, matching input should show the progress dialog, just like clicking the button. Calling it again while the dialog is showing must not queue a second request. A case with leading and trailing spaces confirms that the trimmed value is still what gets validated.

@@ -4,7 +4,9 @@
  * password field as the password and the code as the verification value. On status 1 the user goes
  * to LoginActivity. On status 0 this screen shows a message and closes, with a specific message
  * when the server reports a wrong code. A progress dialog covers the request and is released in
- * onDestroy.
+ * onDestroy. Problems with the two password fields are marked on the field itself, with the focus
+ * moved there, and the keyboard's done action on the second field submits the form like the
+ * button does.
  */
 package com.lansato.sip.ui.activity;
 
@@ -12,10 +14,16 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -50,6 +58,25 @@
 	private ProgressDialog progressDialog;
 	private TitleBarView mTitleBarView;
 
+	/**
+	 * Clears the hints on both password fields as soon as either one is edited. A mismatch hint
+	 * sits on the second field but may be fixed by editing the first, so one watcher serves both.
+	 */
+	private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldErrors();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +102,25 @@
 
 		registerButton.setOnClickListener(this);
 
+		pwd1EditText.addTextChangedListener(clearErrorsWatcher);
+		pwd2EditText.addTextChangedListener(clearErrorsWatcher);
+		// The confirmation field is the last input, so its keyboard action submits the form the
+		// same way the button does.
+		pwd2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptRetrieve();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		progressDialog = new ProgressDialog(this);
 	}
 
@@ -108,24 +154,36 @@
 	 * 找回密码
 	 */
 	private void attemptRetrieve(){
+		// The keyboard action can arrive while a request is already running; only one goes out.
+		if (progressDialog.isShowing()) {
+			return;
+		}
+
 		// Both fields are trimmed, so spaces at the ends are never part of the password that is
 		// sent.
 		String pwd1 = pwd1EditText.getText().toString().trim();
 		String pwd2 = pwd2EditText.getText().toString().trim();
 
-
-		// If either field is empty, the prompt is shown. If both are filled but differ, for
-		// example "abc" and "abd", the mismatch message is shown. Only equal, non-empty values go
-		// on.
-		if(!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)){
-			if(!TextUtils.equals(pwd1, pwd2)){ // 两次密码不一致
-				Toast.makeText(getApplicationContext(), "输入密码不一致", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}else{
-			Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-			return;
-		}
+		// Each problem is marked on the field it belongs to, checked in order: an empty first
+		// field, then an empty second field, then a mismatch. Only equal, non-empty values go on.
+		// For example "abc" and "abd" mark the second field as not matching, with its text
+		// selected so the next keystrokes replace it.
+		if (TextUtils.isEmpty(pwd1)) {
+			showFieldError(pwd1EditText, "请输入密码");
+			return;
+		}
+		if (TextUtils.isEmpty(pwd2)) {
+			showFieldError(pwd2EditText, "请再次输入密码");
+			return;
+		}
+		if (!TextUtils.equals(pwd1, pwd2)) { // 两次密码不一致
+			showFieldError(pwd2EditText, "输入密码不一致");
+			pwd2EditText.selectAll();
+			return;
+		}
+
+		clearFieldErrors();
+		hideSoftKeyboard();
 
 		progressDialog.setMessage("正在修改");
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -189,4 +247,33 @@
 		RequestQueue requestQueue = volleySingleton.getRequestQueue();
 		requestQueue.add(jsonObjectRequest);
 	}
+
+	/**
+	 * Marks a password field with a hint and moves the focus there, so the hint shows next to the
+	 * field instead of in a toast that disappears.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Removes any hint from both password fields.
+	 */
+	private void clearFieldErrors() {
+		if (pwd1EditText.getError() != null) pwd1EditText.setError(null);
+		if (pwd2EditText.getError() != null) pwd2EditText.setError(null);
+	}
+
+	/**
+	 * Closes the soft keyboard before the progress dialog appears, so it does not stay open over
+	 * the dialog or after this screen is left.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
